A code of 0 draws the blank tile in the left-column slots 0 and 6, but the same code in their right-hand mirrors, slots 2 and 8, draws nothing. This leaves a hole on one side of the light. Code 0 should draw the blank tile on both sides.

Each slot setup maps the code for its index in tileTypes to a tile from Assets. A code with no matching case falls out of the switch and returns null, and draw skips null slots. The left column takes code 0: setupSlot0 and setupSlot6 both return tile0 for it. Their right-hand counterparts, setupSlot2 and setupSlot8, have no case 0. A type array that fills a row with 0s on both sides therefore renders the left cell and leaves the right cell empty. The comment above slot2Start even notes that code 0 yields null there. Nothing else in those methods explains the gap. The left and right columns are otherwise built as mirrors, with the left flipped and the right unflipped.

The smallest faithful fix is to add a case 0 to both right-column switches, returning Assets.INSTANCE.tiles.tile0 just as the left side does. I considered remapping 0 in the loader instead. But the object that builds these lights passes the map's numbers straight through, and this class is the single place that decides what each code means per slot. For slot 8 the even-code convention would suggest some other number. However, 0 is already the shared blank code across slots 0, 1, 4, 6, 7 and 9 to 12, so reusing it keeps the arrays consistent.

With size 0.51, a type array with 0 at index 2 currently gives a null slot2Frame, so the cell at (x + 0.51, y + 1.02) stays empty. After the fix it draws tile0 there unflipped. A 0 at index 8 likewise changes from an empty cell at (x + 0.51, y) to tile0. Code -1 still returns null in both slots, and any other unknown code still falls through to null. The existing tiles for 11 to 17 and 32 to 38 are untouched. The stale comment about slot 2 has to be rewritten, and slot 8's switch gets a short comment explaining why 0 is the exception to its even-to-odd mapping.

A test should build a light with code 0 in slots 0, 2, 6 and 8 once Assets has loaded. It should check that all four frames are tile0, and that -1 in slots 2 and 8 still leaves those frames null.

@@ -231,8 +231,8 @@
 	private TextureRegion setupSlot2 () {
 		final Vector2 size = this.size;
 		final Vector2 pos = position;
-		// At size 0.51 this corner is (x + 0.51, y + 1.02); unlike slot 0, code 0 has no case here
-		// and yields null.
+		// At size 0.51 this corner is (x + 0.51, y + 1.02); like slot 0, code 0 draws the blank
+		// tile0.
 		slot2Start = new Vector2(pos.x + size.x, pos.y + (size.y * 2));
 
 		slot2End = new Vector2(origin.x - size.x, origin.y - (size.y * 2));
@@ -243,6 +243,8 @@
 		case -1:
 			// blank slot
 			return null;
+		case 0:
+			return Assets.INSTANCE.tiles.tile0;
 		case 11:
 			return Assets.INSTANCE.tiles.tile11;
 		case 13:
@@ -444,6 +446,10 @@
 			return Assets.INSTANCE.tiles.tile15;
 		case 18:
 			return Assets.INSTANCE.tiles.tile17;
+		// Code 0 is the same blank tile that slot 6 accepts, so the bottom row can be filled
+		// symmetrically.
+		case 0:
+			return Assets.INSTANCE.tiles.tile0;
 
 		}
 		return null;
